The quantity on a planned material line maps to a column with precision 12 and scale 3, but the object accepts any Double. A value like 1.23456 stays that way in memory while the database keeps only three decimals. A value with more than nine integer digits, or NaN or infinity, is only refused when the row is flushed, far from the code that set it. Setting the quantity should round it to the column's three decimals right away, and should reject values the column cannot hold at that point. Null should still be accepted.

Today the quantity is a plain Double field. It starts at 0d and its column is declared with precision 12 and scale 3. Lombok's @Data generates the setter, so setQuantidade stores whatever it receives. The mapping promises nine integer digits and three decimals, but nothing on the Java side enforces that. Between a set and a reload, the in-memory value and the stored value can differ. The database probably rounds or truncates by its own rules. A value that cannot fit at all, or a non-finite one, probably fails only at flush time, with an error that does not point back to the caller.

The fix is an explicit setQuantidade. Lombok skips generating a setter when one already exists, so the public name and signature stay as callers use them. The test helper builds ItemMaterialPlanejLin instances with new and fills them in, so it keeps compiling. The field carries the mapping annotations, so Hibernate uses field access. Loading a row writes the field directly and does not go through the new setter. Values read back from the database are therefore never re-rounded or rejected, and the check only applies to values coming from application code. I state this in the setter's javadoc.

The code itself suggests another route: keep the field as is and round in a pre-persist callback. I would rather not. The entity would still hold the unrounded value until flush, and a failure would still surface away from where the value was set. Changing the field type to BigDecimal would be more exact, but it breaks every caller that passes or reads a Double, and it changes the column type Hibernate expects. Rounding inside the setter keeps the type and fixes the value at the moment it is assigned.

For the rounding I use BigDecimal.valueOf on the Double. It goes through the shortest decimal representation, so 2.0005 is treated as 2.0005 and not as its binary expansion. I then apply setScale with RoundingMode.HALF_UP to three places. The integer-digit check is precision() minus scale() on the rounded value, compared with precision minus scale of the column. Checking after rounding matters: 999999999.9996 rounds up to 1000000000.000, which has ten integer digits and must be rejected. Negative values are fine, because BigDecimal precision ignores the sign. Small fractions give a negative difference: 0.001 has precision 1 and scale 3. That passes as it should.

To keep the column definition and the check from drifting apart, I introduce two public static final int constants for precision and scale. The @Column annotation uses them, since compile-time constants are allowed there. Static fields are not mapped by Hibernate, so the table definition stays exactly 12 and 3. The comment above the field says "Precision 12 with scale 3". I reword it to refer to the constants and to mention the rounding.

Edge cases: null stays null. Callers can clear the quantity today, and taking that away is a separate decision this task does not make. NaN and infinity now throw IllegalArgumentException with the offending value in the message. Previously they were stored and failed later. A value whose integer part needs more than nine digits also throws, and the message states the digit limit. These are the behaviour changes a caller can notice, together with the rounding. The default of 0d in the field initializer does not go through the setter and stays as it is.

Examples. Setting 1.23456 today leaves quantidade at 1.23456. With the new setter it becomes 1.235. Setting 2.0005 gives 2.001 instead of 2.0005. Setting 123456789.5 gives 123456789.5, because the rounded value has exactly nine integer digits. Setting 1234567890.0 stores the value today and probably fails at flush. With the new setter it throws immediately, since the rounded value has thirteen digits of precision against a scale of three.

A test should pin down the half-up cases (2.0005 to 2.001 and -2.0005 to -2.001), the boundary at nine integer digits both as given and after rounding up, null passing through, and NaN and infinity being rejected. A round trip through persistence should show that a loaded value is not altered by the setter.

@@ -10,6 +10,9 @@
 import com.fenrevio.basementor.constants.enums.EnumConstantsMentorSimNao;
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +35,14 @@
 @Data
 public class ItemMaterialPlanejLin implements InterfaceVO {
 
+    //Constantes
+    /**
+     * Total digits and decimal places of the QUANTIDADE column. setQuantidade rounds to this scale
+     * and rejects values whose integer part does not fit.
+     */
+    public static final int QUANTIDADE_PRECISAO = 12;
+    public static final int QUANTIDADE_ESCALA = 3;
+
     //Atributos
     @Id
     @Column(nullable = false, name = "ID_ITEM_MATERIAL_PLAN_LIN")
@@ -52,14 +63,38 @@
     @JoinColumn(name = "ID_PLAN_PR_LIN_PR_PR_CON_P", foreignKey = @ForeignKey(name = "FK_IT_MAT_PL_LI__PL_PRE_PR"))
     private PlanejProdLinProdPrevConsProd previsaoConsProduto;
     /**
-     * Precision 12 with scale 3 allows nine integer digits and three decimals. The field starts at
-     * 0 rather than null.
+     * Precision QUANTIDADE_PRECISAO (12) with scale QUANTIDADE_ESCALA (3) allows nine integer digits
+     * and three decimals. The field starts at 0 rather than null. setQuantidade rounds half up to
+     * three decimals, so the value held in memory matches what the column stores.
      */
-    @Column(name = "QUANTIDADE", precision = 12, scale = 3)
+    @Column(name = "QUANTIDADE", precision = QUANTIDADE_PRECISAO, scale = QUANTIDADE_ESCALA)
     private Double quantidade = 0d;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_PLAN_MATERIAL_LIN", foreignKey = @ForeignKey(name = "FK_IT_MAT_PL_LI_GRU_MAT_LI"))
     private GrupoPlanejamentoMateriaisLin grupoPlanejamentoMateriaisLin;
+
+    /**
+     * Sets the quantity rounded half up to QUANTIDADE_ESCALA decimals, the scale of the QUANTIDADE
+     * column. Null is kept as null. Hibernate reads and writes the field directly, so loaded values
+     * do not pass through here.
+     *
+     * @throws IllegalArgumentException if the value is not finite or its integer part needs more
+     *                                  digits than the column allows
+     */
+    public void setQuantidade(Double quantidade) {
+        if (quantidade == null) {
+            this.quantidade = null;
+            return;
+        }
+        if (quantidade.isNaN() || quantidade.isInfinite()) {
+            throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+        }
+        BigDecimal valor = BigDecimal.valueOf(quantidade).setScale(QUANTIDADE_ESCALA, RoundingMode.HALF_UP);
+        if (valor.precision() - valor.scale() > QUANTIDADE_PRECISAO - QUANTIDADE_ESCALA) {
+            throw new IllegalArgumentException("Quantidade excede " + (QUANTIDADE_PRECISAO - QUANTIDADE_ESCALA) + " digitos inteiros: " + quantidade);
+        }
+        this.quantidade = valor.doubleValue();
+    }
 
     //Metodos Equals, toString e hascode
     @Override
